When the plain-jobs summary is rebuilt from the job files at start-up, the progress dialog can stay on screen for good. Whether it closes depends on whether the event thread has already built the window by the time the rebuild finishes. If start runs on the event thread, the window is never built in time, so it never closes. Also, a rebuild that fails on any file leaves its progress observer registered, so a later start shows a second, stale dialog. The dialog should close after every rebuild, and nothing should be left registered afterwards.

During a rebuild, start registers an anonymous ScratchObserver. createFromScratch calls its onStart, onFileInserted and onEnd on whatever thread start runs on. onStart builds the JDialog and assigns hourglassWindow, but only inside a task passed to SwingUtilities.invokeLater. onEnd tests hourglassWindow != null directly on the calling thread, and only if the test passes does it queue the task that hides and disposes the window.

That test reads the field before the event thread has necessarily run the task that sets it. If the rebuild of a handful of small files is faster than the event thread, the field is still null. onEnd then queues nothing. Afterwards the creation task runs, builds the window and, above the threshold, makes it visible, and nothing ever disposes it. If start itself is called on the event thread, no queued task can run before start returns. The check in onEnd then always sees null and the dialog is never closed. The field is also written on one thread and read on another without any synchronisation, so even the ordinary case rests on luck.

I want the null check inside the task that onEnd queues. invokeLater runs tasks in the order they are queued, and onStart's task is queued before onEnd's. So by the time onEnd's task runs, the window exists whenever onStart built it, and the check is correct. The field is then only ever touched on the event thread. The onFileInserted tasks sit between the two in the queue, so messageLabel is still set when they run, as it is today. I considered invokeAndWait in onStart instead, but that blocks the rebuild on the UI. It also throws an Error outright when start is called on the event thread, so queuing the check is the safer choice.

The visibility decision in onStart calls getJobFiles() again inside the event-thread task. That lists the directory on the UI thread, and it can disagree with the amountOfFiles the title already shows. The threshold should be judged on the same count that createFromScratch passed in, so it becomes amountOfFiles > 25. The comment next to it is extended to say so. The limit itself stays at more than 25.

The second weakness is in start itself. When createFromScratch returns a non-empty exception list, start throws the PersistenceException before it reaches removeScratchObserver. The observer stays in scratchObservers for the life of the instance. The same applies if createFromScratch throws on its own, for example from plainJobsManager.onStartScratch. If start runs again on the same manager, which probably happens after a re-init, the next rebuild notifies the stale observer as well as the new one. That means two dialogs for one rebuild. Wrapping the call in try/finally removes the observer on every way out. The exception check stays after the finally block with the same message and the same exception list, so callers see the same failure as before.

Two examples. Take 40 job files and a start on a worker thread that finishes its loop before the event thread gets to the queued creation task. Today onEnd sees null and the dialog, visible because 40 > 25, stays open. With the change, onEnd's task runs after the creation task and disposes it. Now take one unreadable file among 30. Today start throws with a list of one exception and the observer remains registered, so a second start shows two "Convert 30 files" dialogs. With the change the observer is gone before the throw, and the second start shows one.

The rest of the flow is unaffected. The observer is still added only when createFromScratch is needed, and after a rebuild plainJobsManager.start still runs only if the rebuild was clean. The summary content, the exception list and the message text do not change, so callers of start see nothing new apart from the dialog behaving.

A test should pin down the ordering. It can call onStart and onEnd on the event thread itself, which is the worst case, then drain the queue with invokeAndWait and assert that no displayable JDialog remains among Window.getWindows(). A second test can make start fail on a broken job file, call start again and check that exactly one dialog is ever created. Both need a non-headless environment, or the dialog part has to be guarded.

@@ -165,8 +165,9 @@
 						hourglassWindow.setUndecorated(true);
 						hourglassWindow.setMinimumSize(new Dimension(300,75));
 						hourglassWindow.setLocation(new Point(100,100));
-						// display window only when more than 25 files are to convert
-						hourglassWindow.setVisible(getJobFiles().length > 25);
+						// display window only when more than 25 files are to convert, judged by the
+						// same count the title shows instead of listing the directory again here
+						hourglassWindow.setVisible(amountOfFiles > 25);
 						hourglassWindow.toFront();
 					});
 				}
@@ -180,25 +181,33 @@
 
 				@Override
 				public void onEnd() {
-					if(hourglassWindow != null) {
-						SwingUtilities.invokeLater(()->{
+					// The window is created by the task onStart queued on the event thread, which may
+					// not have run yet when onEnd is called, so the check happens there as well.
+					SwingUtilities.invokeLater(()->{
+						if(hourglassWindow != null) {
 							hourglassWindow.setVisible(false);
 							hourglassWindow.dispose();
 							hourglassWindow = null;
-						});
-					}
+						}
+					});
 				}
 			};
 			this.addScratchObserver(observer);
 			
-			List<Exception> exceptionList = createFromScratch();
+			List<Exception> exceptionList;
+			
+			try {
+				exceptionList = createFromScratch();
+			} finally {
+				// Unregistered on every way out, including a failed rebuild, so a later start does
+				// not find this observer still registered and open a second dialog.
+				this.removeScratchObserver(observer);
+			}
 			
 			if(exceptionList.size() > 0) {
 				// Any per-file failure aborts start here, before plainJobsManager.start runs.
 				throw new PersistenceException("Couldn't create 'plain jobs file' on startup.", exceptionList);
 			}
-			
-			this.removeScratchObserver(observer);
 		}
 		
 		plainJobsManager.start();
